The draw pass in the rotating image view is harder to read than it needs to be. Two branches repeat the same rotate-and-redraw step, and the no-animation branch duplicates the final draw call. Rendering should behave exactly as it does now, with each condition for taking a rotation step stated once.

Today `onDraw` has three branches. While `animState` is `ROTATE_ANIMATION_STARTING` and `continueAnimation()` reports the clock still at or before `endTimeMs`, it calls `updateRotate()` and `invalidate()`. When the state is `ROTATE_ANIMATION_STOPING`, it makes exactly the same two calls. For `NO_ANIMATION` it calls `super.onDraw(canvas)` and returns early, which only repeats the `super.onDraw(canvas)` that follows the chain anyway. So every path draws the image once, and the only real question per frame is whether to take a step. The cascade spreads that one question across duplicated bodies, so the "one more step after stop" rule is easy to miss.

I want to move the decision into a small private predicate next to `continueAnimation()`. It will be true when the state is starting and the deadline has not passed, or when the state is stopping. `onDraw` then becomes one guarded step followed by a single unconditional `super.onDraw(canvas)`. I keep `continueAnimation()` as it is and keep the starting test first, so `currentTimeMs` is still refreshed only while starting, as it is now. I considered folding the stopping transition out of `updateRotate()` too. But that method is where the state returns to `NO_ANIMATION` after the final step, and moving it would change more than the duplication needs.

Nothing a caller sees changes. `startAnimation(5, Integer.MAX_VALUE)` still rotates on every frame. `stopAnimation()` still waits for the next draw, then takes one step. Subclasses that rely on `onDraw` still get exactly one `super.onDraw` per pass. The comment above the condition needs to mention the stopping step, because it will sit over the combined check.

For example, in the starting state with the clock before the deadline, `rotation` 350 and speed 5, both versions step to 355 and request another frame. In the stopping state both versions step once, move to `NO_ANIMATION`, and invalidate; the following draw takes no step and only draws. Past the deadline in the starting state, both only draw. A test should pin down these three cases: a step before the deadline, no step after it, and exactly one step after stopping.

@@ -66,16 +66,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// After the end time the state stays STARTING but no step or invalidate happens, so frames
-		// simply stop.
-		if (animState == ROTATE_ANIMATION_STARTING && continueAnimation()) {
+		// simply stop. A stop request still takes one final step.
+		if (isRotationStepDue()) {
 			updateRotate();
 			invalidate();
-		} else if (animState == ROTATE_ANIMATION_STOPING) {
-			updateRotate();
-			invalidate();
-		} else if (animState == NO_ANIMATION) {
-			super.onDraw(canvas);
-			return;
 		}
 		super.onDraw(canvas);
 	}
@@ -83,6 +77,11 @@
 	private boolean continueAnimation() {
 		currentTimeMs = System.currentTimeMillis();
 		return currentTimeMs <= endTimeMs;
+	}
+
+	private boolean isRotationStepDue() {
+		return (animState == ROTATE_ANIMATION_STARTING && continueAnimation())
+				|| animState == ROTATE_ANIMATION_STOPING;
 	}
 
 	private void updateRotate() {
